A listener that adds or removes chart data listeners while it handles a change event breaks the notification. Depending on its position in the list, the firing model either throws ConcurrentModificationException or silently never tells another listener about the change. Listeners should be free to register and unregister from inside onChange, including when that handler changes the model again. A listener removed during a notification should get nothing further, and one added should start with the next event. A listener registered twice and removed once keeps its other registration. Notification order and the serialized form must stay as they are.

fireEvent builds one event and walks _listeners, a LinkedList, with a for-each loop, calling onChange on each entry. The comment above the loop admits the limit: a listener must not touch the registrations from inside onChange. That is a hard rule to keep, because the one-shot listener that unregisters itself after its first event is a natural thing to write. Nothing in addChartsDataListener or removeChartsDataListener stops a listener from breaking the rule either.

The comment also describes only half of the failure. The LinkedList iterator checks for modification in next(), but hasNext() only compares its position with the current size. Take listeners a, b and c, where a removes itself in onChange. After a returns, the position is 1 and the size is 2, so next() runs and throws ConcurrentModificationException, and neither b nor c hears of the change. With just a and b, the position is 1 and the size is now 1, so the loop ends quietly. b is skipped and nobody is told. The quiet case worries me more, since a chart would simply show stale data.

So I need defined behaviour, and the rules I want are these. An event goes to the listeners registered when it is fired, in registration order. A registration that ends during the delivery gets no call from that point on, even if its turn has not come yet. A registration made during the delivery begins with the next event that is fired. These match what someone calling the two methods would expect without reading the loop.

The obvious shortcut is to iterate over a copy, or to make _listeners itself a CopyOnWriteArrayList. Either one removes the exception and the skipped listener. But then a listener that was removed a moment ago by an earlier one is still called, possibly after its owner has torn it down. Asking _listeners.contains before each call gets closer, yet it goes wrong with duplicates, which the class deliberately keeps. If b is registered twice and one registration is removed, contains still says yes for both entries and b is called twice.

I therefore give each firing its own small object holding an array of the listeners at that moment. The model keeps the deliveries that are in progress, and removeChartsDataListener clears the matching entry in each of them. The send loop skips cleared entries. With a, b and c and a removing itself, the array becomes null, b, c and both remaining listeners are called. If a removes b instead, the array is a, null, c and only c follows.

Duplicates need the same choice in both places. LinkedList.remove takes out the first equal element, so the delivery clears the first equal entry as well, also using equals. New registrations go to the end of the list, so the first match in the list and the first match in the array are the same registration. For a listener registered twice that removes itself once during its first call, the entry cleared is the one already served, and the second call still happens. I clear entries only when the list reports that something was removed, so removing a listener that is not registered stays a no-op.

A listener may also change the model in onChange, which fires a second event inside the first. The Default models call fireEvent from their own changes, so this is easy to reach. Each firing takes its own array, so a listener added before the inner event receives that one but not the outer one. A removal has to reach both deliveries, which is why I track a collection of them and not just the latest. The inner event is still delivered completely before the outer one resumes, as it is now.

I considered chaining the deliveries through a single field, the newest pointing to the one around it. That works on one thread, but two threads firing on the same model could restore the field in the wrong order and leave a finished delivery behind. At present two concurrent walks over an unchanged list do not disturb each other, and I do not want to make that worse. A CopyOnWriteArrayList of active deliveries avoids the problem, and it can be walked while it changes. It is nearly always empty or holds one entry, so the copying is cheap. This does not make registration itself thread-safe.

If a listener throws, the exception leaves fireEvent and the later listeners are not called, and I keep that. The delivery must still be taken off the active collection, so that happens in a finally block.

The new field has to be transient, because a delivery means nothing outside the running call and the serialized form must not change. defaultReadObject leaves a transient field unset, so readObject must create the collection next to the listener list, or the first event after deserialization would fail. clone needs the same care. super.clone is shallow, so a copy made during a delivery would share the collection, and removing a listener from the copy could silence it on the original.

_listeners stays a protected LinkedList, since ChartsModelProxy and the Default models extend this class. Whether any of them changes the list directly still has to be checked; such a change would bypass the clearing but would no longer break the loop. Tests should pin self-removal with two and with three listeners, removal of a later listener, and addition during an event. They should also cover a double registration removed once, a removal inside a nested event, a throwing listener followed by another event, and firing after a serialization round trip.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zkoss.io.Serializables;
 
@@ -25,6 +26,12 @@
     protected transient List<ChartsDataListener> _listeners = new LinkedList<ChartsDataListener>();
 
     /**
+     * The deliveries in progress. There is more than one when a listener changes the model from
+     * inside onChange.
+     */
+    private transient List<Delivery> _deliveries = new CopyOnWriteArrayList<Delivery>();
+
+    /**
      * Fire a data change event. This method is called by the subclass to fire the event to registered listeners.
      *
      * 發送一個數據更改事件。此方法被子類調用並將事件發送給註冊的偵聽器
@@ -42,14 +49,20 @@
         // registered.
         final ChartsDataEvent evt = new ChartsDataEventImpl(this, type, series, category, seriesIndex, categoryIndex,
                 data);
-        // Listeners must not add or remove listeners from inside onChange, or the LinkedList
-        // iterator fails with ConcurrentModificationException.
-        for(final ChartsDataListener l : _listeners) {
-            l.onChange(evt);
+        // Listeners may add or remove listeners from inside onChange, so the event is sent to the
+        // listeners registered now, less those removed before their turn comes.
+        final Delivery delivery = new Delivery(_listeners);
+        _deliveries.add(delivery);
+        try {
+            delivery.send(evt);
+        } finally {
+            _deliveries.remove(delivery);
         }
 	}
 
     /**
+     * A listener added while an event is being delivered is notified from the next event on.
+     *
      * @see org.zkoss.chart.model.ChartsModel#addChartsDataListener(org.zkoss.chart.model.ChartsDataListener)
      */
     public void addChartsDataListener(ChartsDataListener l) {
@@ -62,10 +75,17 @@
     }
 
     /**
+     *  Ends one registration of the listener. This also holds for events that are being delivered
+     *  and have not reached that registration yet.
+     *
      *  @see org.zkoss.chart.model.ChartsModel#removeChartsDataListener(org.zkoss.chart.model.ChartsDataListener)
      */
     public void removeChartsDataListener(ChartsDataListener l) {
-        _listeners.remove(l);
+        if (_listeners.remove(l)) {
+            for (final Delivery delivery : _deliveries) {
+                delivery.drop(l);
+            }
+        }
     }
 
     //Serializable//
@@ -79,6 +99,7 @@
         // defaultReadObject leaves the transient list unset, so a new one is filled from the data
         // that smartWrite wrote.
         _listeners = new LinkedList<ChartsDataListener>();
+        _deliveries = new CopyOnWriteArrayList<Delivery>();
         Serializables.smartRead(s, _listeners);
     }
 
@@ -94,6 +115,39 @@
         // super.clone is shallow, so without a fresh list the copy and the original would share
         // listeners.
         clone._listeners = new LinkedList<ChartsDataListener>();
+        clone._deliveries = new CopyOnWriteArrayList<Delivery>();
         return clone;
     }
+
+    /**
+     * One event on its way to the listeners that were registered when it was fired.
+     */
+    private static class Delivery {
+        // An entry becomes null when its registration ends during the delivery.
+        private final ChartsDataListener[] _targets;
+
+        Delivery(List<ChartsDataListener> listeners) {
+            _targets = listeners.toArray(new ChartsDataListener[listeners.size()]);
+        }
+
+        void send(ChartsDataEvent evt) {
+            for (int i = 0; i < _targets.length; i++) {
+                final ChartsDataListener l = _targets[i];
+                if (l != null) {
+                    l.onChange(evt);
+                }
+            }
+        }
+
+        // Only the first match is dropped, as List.remove does, so a listener added twice keeps
+        // its other registration.
+        void drop(ChartsDataListener l) {
+            for (int i = 0; i < _targets.length; i++) {
+                if (l.equals(_targets[i])) {
+                    _targets[i] = null;
+                    return;
+                }
+            }
+        }
+    }
 }
